A row that is always in effect produces no effective-date condition on its rule. This applies both when the row has no in-effect setting and when its in-effect constant is ALWAYS. A rule that is always in effect therefore looks the same as a rule whose effective date was never looked at. Consumers that want every rule to state its effective date have nothing to rely on. Rules marked NEVER already get an explicit condition against a system date constant. Add an opt-in way to give always-in-effect rules the same kind of explicit condition. The default output must stay unchanged.

Today `createEffectiveDate` returns null in two cases. The first is when `inEffect` is null, marked "always (default)". The second is when the in-effect type is CONSTANT and `getAlwaysNever()` equals ALWAYS. A null effective date means `createRuleType` writes no effective-date condition at all. For NEVER the method goes on to `createConditionType(createAlwaysNeverConstantExpr(...), ConditionOperatorType.EQ)`, which gives an EQ condition whose value is a CONSTANT expression.

`createAlwaysNeverConstantExpr` already has an ALWAYS branch that sets `SystemConstantAlwaysDate.IDENTIFIER`. No path reaches that branch, because both ALWAYS cases return null before it is ever called. The file already has the right output for an explicit "always" condition and simply never produces it. That gap is what I want to close, as an option.

The option has to be opt-in. The decision table creator builds its row creator with the existing seven-argument constructor, and its output has to stay exactly as it is. Any other code that reads the old format probably treats a missing effective date as "always". So I keep the current constructor with its signature and make it delegate to a new constructor with one extra boolean, `explicitAlwaysEffectiveDate`, passing false. The new constructor takes over the body and stores the flag in a new final field next to the other fields. Both constructors are public, so a caller can opt in without touching `createRules`.

I considered two other designs. One is a per-call parameter on `createRules`. That would thread a flag through a package-private method, while the rest of this class fixes its context (constants, data model, fields) once at construction. The constructor fits that pattern better. The other is to always write the explicit condition. That would change the format for every existing decision table, which is exactly what must not happen.

Inside `createEffectiveDate` both ALWAYS returns go through one small helper, `createAlwaysEffectiveDate`. With the flag off it returns null, which is today's result. With the flag on it returns `createConditionType(createAlwaysNeverConstantExpr(InEffect.AlwaysNeverEnum.ALWAYS), ConditionOperatorType.EQ)`, the mirror image of the NEVER case. I apply it to the null `inEffect` case as well as to the constant ALWAYS case. The existing comment already calls the null case the "always" default, and it would be odd to get an explicit condition for one spelling of "always" and nothing for the other. The javadoc of `createEffectiveDate` currently says it returns null when the row is always in effect. That statement would become false with the flag on, so I reword it to name the option.

Some edge cases. The ALWAYS test still calls `inEffect.getAlwaysNever().equals(...)`, so a CONSTANT in-effect with a null always-never value behaves as before whatever the flag says. The helper passes a literal ALWAYS into `createAlwaysNeverConstantExpr`, so its `requireNonNull` check can never fire from this path. NEVER handling, the simple-operator branch, the range branch and the "InEffect condition operator is not set." exception are all untouched. Ids, conditions, results and warning suppressions in `createRuleType` do not depend on the flag.

Two example rows show the difference. Take a row whose `getInEffect()` is null. Under the current code, and under the new code with the old constructor, its rule's effective date is null. With the new constructor and true, the effective date is a `ConditionType` with operator EQ and a value of type CONSTANT whose constant is `SystemConstantAlwaysDate.IDENTIFIER`. Now take a row with in-effect type CONSTANT and NEVER. It gets an EQ condition against `SystemConstantNeverDate.IDENTIFIER` under every setting, exactly as today.

A test should cover four things. First, the seven-argument constructor still yields a null effective date for both a null in-effect and a constant ALWAYS. Second, the new constructor with false matches that. Third, the new constructor with true yields EQ plus the always-date constant in both cases. Fourth, NEVER and a date condition give the same result under both settings.

@@ -36,6 +36,7 @@
     private final ConditionCreator conditionCreator;
     private final ResultsCreator resultsCreator;
     private final ExpressionCreator expressionCreator;
+    private final boolean explicitAlwaysEffectiveDate;
 
     /**
      * Creates a row creator for a known decision table.
@@ -49,6 +50,23 @@
      * @param decisionTableFields The fields of the decision table.
      */
     public RowCreator(String projectName, String decisionTableName, List<Constant> constants, Map<String, DeftemplateModel> deftemplateModels, List<Column> columns, Parameters parameters, FieldsType decisionTableFields) {
+        this(projectName, decisionTableName, constants, deftemplateModels, columns, parameters, decisionTableFields, false);
+    }
+
+    /**
+     * Creates a row creator for a known decision table.
+     *
+     * @param projectName The project name, only used for error information.
+     * @param decisionTableName The decision table name, only used for error information.
+     * @param constants The constant definitions.
+     * @param deftemplateModels The data model, nedded to determine the data types.
+     * @param columns The columns of a decision table.
+     * @param parameters The list of parameters to create conditions and results.
+     * @param decisionTableFields The fields of the decision table.
+     * @param explicitAlwaysEffectiveDate If true, rows that are always in effect get an EQ condition against the
+     *            always-date system constant instead of no effective-date condition.
+     */
+    public RowCreator(String projectName, String decisionTableName, List<Constant> constants, Map<String, DeftemplateModel> deftemplateModels, List<Column> columns, Parameters parameters, FieldsType decisionTableFields, boolean explicitAlwaysEffectiveDate) {
         // This is a read-only view, not a copy, so later changes to the caller's list still show
         // through. The same columns go to every row's conditions and results.
         this.columns = Collections.unmodifiableList(columns);
@@ -57,6 +75,7 @@
         conditionCreator = new ConditionCreator(projectName, decisionTableName, constants, deftemplateModels, parameters, decisionTableFields);
         resultsCreator = new ResultsCreator(projectName, decisionTableName, constants, deftemplateModels, parameters, decisionTableFields);
         expressionCreator = new ExpressionCreator(projectName, decisionTableName, constants, deftemplateModels, parameters, decisionTableFields);
+        this.explicitAlwaysEffectiveDate = explicitAlwaysEffectiveDate;
     }
 
     /**
@@ -90,15 +109,16 @@
     }
 
     /**
-     * Returns null when the row is always in effect, so no effective-date condition is written. A
-     * constant NEVER becomes an EQ condition against the never-date system constant. A condition
-     * becomes a simple or a range comparison.
+     * Returns null when the row is always in effect, so no effective-date condition is written,
+     * unless explicit always effective dates were requested; then an EQ condition against the
+     * always-date system constant is written. A constant NEVER becomes an EQ condition against the
+     * never-date system constant. A condition becomes a simple or a range comparison.
      */
     private ConditionType createEffectiveDate(InEffect inEffect) {
         if (inEffect == null) {
-            return null; // always (default)
+            return createAlwaysEffectiveDate(); // always (default)
         } else if ((inEffect.getInEffectType() == InEffect.InEffectTypeEnum.CONSTANT) && (inEffect.getAlwaysNever().equals(InEffect.AlwaysNeverEnum.ALWAYS))) {
-            return null; // always in effect
+            return createAlwaysEffectiveDate(); // always in effect
         } else if (inEffect.getInEffectType() == InEffect.InEffectTypeEnum.CONSTANT) {
             return createConditionType(createAlwaysNeverConstantExpr(inEffect.getAlwaysNever()), ConditionOperatorType.EQ);
         } else {
@@ -119,6 +139,13 @@
             // Reached only when neither a simple operator nor a range operator is set.
             throw new IllegalArgumentException("InEffect condition operator is not set.");
         }
+    }
+
+    private ConditionType createAlwaysEffectiveDate() {
+        if (!explicitAlwaysEffectiveDate) {
+            return null;
+        }
+        return createConditionType(createAlwaysNeverConstantExpr(InEffect.AlwaysNeverEnum.ALWAYS), ConditionOperatorType.EQ);
     }
 
     private static ExprValueType createAlwaysNeverConstantExpr(InEffect.AlwaysNeverEnum alwaysNever) {
